When the message layout is missing required views, binding fails on the first absent id and reports only that one. Every later lookup is skipped, so a layout that has lost several views has to be fixed one at a time: fix one, run again, meet the next. Binding should go on checking all the required views and then throw one exception that names every missing resource, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with everything present must bind exactly as before.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. The first time a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says this directly: a break leaves `id` naming the first absent view, and the later lookups are skipped. A layout that has lost two or three views therefore reports only the first.

This is the gap. The binding is the only place that knows the full list of required ids, and it gives up after one. I want every lookup to run and every miss to be recorded. The exception should be thrown once, at the end, with all of them.

The rewrite suggested by the current shape would be to drop the labeled block and move each lookup into a helper. That would touch every line of the method and change its look for no benefit. I keep the structure. Each `id = ...` assignment and each typed lookup stays as it is. Only the `break missingId;` inside each null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. The label stays, with a single break after the last lookup when the list is not empty. That way the existing `return new MessageBinding(...)` and its arguments are untouched. The flow after the block is still reached only through that break, so the list is never empty when the throw runs.

The two included layouts need care, because they call code that may throw. `MsgListBinding.bind(popuMsg)` is currently called right after its own lookup, before anything else is checked. I keep that timing when the view is present, so a failure inside `MsgListBinding.bind` still propagates before the other views are examined, as the comment says. When `popuMsg` is absent, the nested binding is set to null instead of being called with null. `SettingMainBinding.bind` currently runs only after every other view has been found, because any earlier break skips it. Placing the new break just before it keeps that: it is still called only when nothing is missing. That also means a broken system-notice layout cannot hide the report of missing views.

The `rootLayout` step is the other one with a side effect. It casts `rootView` to `LinearLayout`, and the comment says a wrong root fails there with `ClassCastException`. Today that cast only runs if the first four lookups succeeded. If the cast became unconditional, a layout with a missing `layout_popu_msg` and a wrong root would throw `ClassCastException` instead of the missing-view exception it throws now. So I make the cast run only while `missingIds` is still empty, and otherwise use null. With all four earlier views present, a wrong root still fails at the same point with the same exception. With one of them absent, the missing-view report wins, as it does today. The null never reaches the constructor, because the break happens first. I reword that comment so it states this condition.

Consider a layout that lacks only `tv_device`. At present the lookups stop there and the message is "Missing required view with ID: " plus the resource name for `tv_device`. With the new lines, the lookups for `tv_message`, `tv_month`, `tx_title`, `video_list` and `view_system_notice` still run and find their views. The list holds one id, and the message is built with the singular prefix, so the text is identical to today's. Keeping the single case unchanged matters, because anything that matches on that text keeps working.

Now suppose both `tv_device` and `video_list` are missing. Today the text names only `tv_device`. With the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_device`, a comma and a space, and then the resource name of `video_list`. The plural prefix applies only when more than one id is collected. I build the text with a `StringBuilder` and a plain index loop rather than `String.join`, which would raise the minimum platform level for no reason.

The header of the class says a null lookup throws a `NullPointerException` naming the missing resource. After the change that is no longer precise, so I reword it: the remaining lookups still run, and one exception names all missing resources in lookup order. The comment above `int id;` says `id` exists so a missing view can be reported by name. It is now recorded into the list rather than read after the block, so that comment changes too. The comment over the label, which says later lookups are skipped, has to go. In its place, the comment explains that the block is left through the break only after every lookup has run.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I put them in their own group after the `app.res` imports, matching how this file separates its import groups. Nothing in the public shape changes. `inflate`, `bind`, `getRoot` and every field keep their names and types. A fully intact layout goes through the same lookups, makes the same nested calls in the same order, and builds the same instance. So the fragment that inflates this binding with `inflate(inflater, container, false)`, and the tests that read `videoList`, `monthDayList`, `popuMsg`, `systemNotice` and the text views, see no difference.

Edge cases are few. Both included roots missing means two entries and no nested binding at all. Every view missing gives a list of twelve ids, because `rootLayout` is never looked up and so is never recorded. A layout with views present but of the wrong class still fails at the implicit cast of the generic lookup, exactly as today, because those assignments are unchanged. `MsgListBinding.bind` can still throw its own exception when its view is present; that propagates, whatever else is missing later in the layout, as it does now.

A test should pin down four things. Binding a complete layout returns an instance whose `rootLayout` is the root. Removing one required view gives the original singular message with that resource's name. Removing two views gives the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing `view_system_notice` together with an earlier view never reaches `SettingMainBinding.bind`.

@@ -3,9 +3,9 @@
  * bindings for included sub-layouts rather than plain views. inflate creates the tree from
  * LayoutRes.fragment_message and passes it to bind. bind resolves each child by id in order and
  * hands the two included layouts to MsgListBinding.bind and SettingMainBinding.bind. It builds the
- * instance once everything is present, and a null lookup throws a NullPointerException naming the
- * missing resource. There is no single-argument inflate, so callers always supply a parent and an
- * attach flag.
+ * instance once everything is present; otherwise every remaining lookup still runs and a single
+ * NullPointerException names all missing resources in lookup order. There is no single-argument
+ * inflate, so callers always supply a parent and an attach flag.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBinding implements ViewBinding {
   @NonNull 
@@ -120,88 +123,96 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so it can be recorded when that view is missing.
     int id;
-    // Each id is set before its lookup, so a break leaves it naming the first absent view; later
-    // lookups, including the second included layout, are then skipped.
+    // Every absent view is collected here in lookup order, so one exception can name all of them
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is set before its lookup and recorded when the lookup fails; the remaining lookups
+    // still run, and the block is only left through the break once all of them are done.
     missingId: {
       id = ViewIds.layout_popu_msg;
       View popuMsg = ViewBindings.findChildViewById(rootView, id);
       if (popuMsg == null) {
-        break missingId;
-      }
-      // The included layout is bound right after its own lookup, so anything thrown by
-      // MsgListBinding.bind propagates before the remaining views here are checked.
-      MsgListBinding binding_popuMsg = MsgListBinding.bind(popuMsg);
+        missingIds.add(id);
+      }
+      // The included layout is bound right after its own lookup when it is present, so anything
+      // thrown by MsgListBinding.bind propagates before the remaining views here are checked.
+      MsgListBinding binding_popuMsg = popuMsg == null ? null : MsgListBinding.bind(popuMsg);
 
       id = ViewIds.ll_emptymsg;
       LinearLayout emptyMsgLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyMsgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.re_deviceMsg;
       RelativeLayout deviceMsgLayout = ViewBindings.findChildViewById(rootView, id);
       if (deviceMsgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.re_message_type;
       RelativeLayout messageTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (messageTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Taken from the root rather than looked up, so id is not changed and this step cannot
-      // report a missing view; a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // report a missing view. The cast only runs while nothing is missing, so a root that is not
+      // a LinearLayout fails here with ClassCastException unless an earlier view is already absent.
+      LinearLayout rootLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
       id = ViewIds.rv_content_month_day;
       RecyclerView monthDayList = ViewBindings.findChildViewById(rootView, id);
       if (monthDayList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.srf_content;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_device;
       TextView deviceText = ViewBindings.findChildViewById(rootView, id);
       if (deviceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_message;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_month;
       TextView monthText = ViewBindings.findChildViewById(rootView, id);
       if (monthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tx_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.video_list;
       RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
       if (videoList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.view_system_notice;
       View viewSystemNotice = ViewBindings.findChildViewById(rootView, id);
       if (viewSystemNotice == null) {
+        missingIds.add(id);
+      }
+      // Nothing more is bound or built while any view is missing; the collected ids are reported
+      // after the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Wraps the child found under view_system_notice; like popuMsg, the field stores this nested
@@ -212,7 +223,15 @@
           deviceMsgLayout, messageTypeLayout, rootLayout, monthDayList, refreshLayout, deviceText,
           messageText, monthText, titleText, videoList, binding_viewSystemNotice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
